The error code table trusts every entry blindly. If two constants ever share a server code, lookups quietly return only one of them. A dialog entry with no message text also slips through and would show an empty dialog. Both mistakes stay invisible until that error is seen in use. The table should refuse such entries the first time it is loaded, so the mistake surfaces during development.

Each constant carries a server code, an alert type, a title id and a message id. The static block walks every constant and appends it to `LOOKUP`, and `valueOf` reads from that index. The comment on `LOOKUP` admits the weakness: codes must be unique, or a later entry hides an earlier one. Nothing enforces that. A duplicate code only shows up as wrong behaviour on the screens that get that error. The class comment also says a message id of 0 means "no such text". That is fine for toasts such as `CODE_DUPLICATE_POST`, but a `DIALOG` entry without a message would give the user a box with nothing to read.

I do the checks in the static block, right before each append. An enum constructor cannot read the static `LOOKUP`, so per-constant checks there are not an option. The loop already visits every constant once with the index half built, which is the natural place. A check inside `valueOf` would be the wrong place. It would fire only for the code being looked up, and only at runtime. On a duplicate or a message-less dialog, I throw an `IllegalStateException` that names the code and the constants involved. The JVM wraps it in an `ExceptionInInitializerError` on the first use of `ErrorCode`. The table is fixed at compile time, so this can only happen after someone edits the enum, and it shows up on the first launch.

Take an example. Someone adds a new constant with code 10600 after `CODE_DELETED_POST`. As far as I know, `SparseArray.append` falls back to a replacing put when the key is not larger than the last one. So `valueOf(10600)` would return the newcomer. Meanwhile comparisons against `CODE_DELETED_POST.code` elsewhere still match 10600, and the two meanings drift apart silently. With the check, initialisation fails with "Duplicate error code 10600: CODE_DELETED_POST and …". Second example: a `DIALOG` constant with message id 0 today loads fine, and the dialog is probably built with no text. With the check, initialisation fails naming that constant.

The current entries pass both rules, so callers see no difference. The codes are all distinct, including 0 for `CODE_UNKNOWN` and the 10801–10808 block. Every `DIALOG` entry (10205, 10601, 10801–10805, 11102, 11103, 12005, 14000) has a message id. `CODE_UNKNOWN` is a toast with no message, which stays allowed. So `valueOf`, `isDefined` and the public fields behave exactly as now. `alertType` is an int that takes `ErrorShowType` constants, so comparing it with `ErrorShowType.DIALOG` using `==` is correct. I also update the class comment and the `LOOKUP` comment, which otherwise would still describe a duplicate as a silent hiding.

A test should load `ErrorCode` and assert that `valueOf` of every constant's code returns that same constant. That pins the uniqueness guarantee on the real table. It should also assert that every `DIALOG` constant has a non-zero `messageResId`.

@@ -8,7 +8,8 @@
 
 /**
  * Server error codes with how to show them: alertType is an ErrorShowType value; a title or
- * message id of 0 means no such text.
+ * message id of 0 means no such text. A DIALOG entry must have a message; codes must be unique.
+ * Both rules are checked when the class is loaded and a violation fails initialisation.
  */
 public enum ErrorCode {
 
@@ -53,13 +54,24 @@
     CODE_NOT_EXIST_TAG(30002, ErrorShowType.TOAST, 0, R.string.not_exist_tag),//존재하지 않는 tag
     ;
     /**
-     * Code-to-constant index built once; codes must be unique, or a later entry hides an earlier
-     * one in lookups.
+     * Code-to-constant index built once; codes must be unique, and a duplicate makes class
+     * initialisation fail instead of hiding an earlier entry in lookups.
      */
     private static final SparseArray<ErrorCode> LOOKUP = new SparseArray<ErrorCode>();
 
     static {
         for (ErrorCode s : EnumSet.allOf(ErrorCode.class)) {
+            ErrorCode existing = LOOKUP.get(s.code);
+            if (existing != null) {
+                // two constants with one code would leave one of them unreachable through valueOf
+                throw new IllegalStateException("Duplicate error code " + s.code + ": "
+                        + existing.name() + " and " + s.name());
+            }
+            if (s.alertType == ErrorShowType.DIALOG && s.messageResId == 0) {
+                // a dialog without a message would show the user an empty box
+                throw new IllegalStateException("Dialog error code " + s.code + " ("
+                        + s.name() + ") has no message");
+            }
             // append suits increasing keys; codes here are not in order, so SparseArray sorts them
             // as it goes.
             LOOKUP.append(s.code, s);
